Java callers can start fire-and-forget coroutines through the launch helper, with Kotlin's default arguments handled for them. There is no such helper for work whose result they need. They must call the Kotlin builder directly and spell out the context and start themselves. Add a result-returning counterpart that takes the same defaults bits.

The launch helper takes a scope, a context, a start and a block, plus a defaults bitmask. Bit 1 means "no context", which resolves to EmptyCoroutineContext.INSTANCE. Bit 2 means "start at once", which resolves to CoroutineStart.DEFAULT. A start that is not a CoroutineStart also falls back to DEFAULT, though every caller passing 0 also sets bit 2. All of that yields a Job. A Job tells you whether the work has finished. It carries no value. For a coroutine that computes something, the Java side has to go to BuildersKt.async itself and resolve every argument by hand. That is exactly the awkwardness this class exists to hide.

I'll add an async helper with the same parameter shape and the same meaning for the defaults bits, returning a Deferred from BuildersKt.async. I'll also add an async$default alias that forwards to it, mirroring launch$default, so callers written in either style find a match. I considered pulling the context and start resolution into shared private helpers used by both builders. That would rewrite launch, though, and the resolution is only two statements. Keeping them side by side makes it plain that both builders read the bits identically. The only new import is Deferred, and the class comment about launching with default arguments still holds.

Some examples of how the bits resolve:
- defaults = 3 with a null context and start 0 gives EmptyCoroutineContext and CoroutineStart.DEFAULT. The block runs at once, and its result is available through await on the returned Deferred.
- defaults = 1 with start = CoroutineStart.LAZY keeps LAZY. The Deferred does not run until someone starts or awaits it. That is useful when a value should only be computed if it is asked for.

Today neither case is expressible through this class at all.

A null context is treated like bit 1, exactly as in launch. Nothing in launch, launch$default or the other helpers changes, so existing callers compile and behave as before.

A test should pin three things:
- With defaults 3, the Deferred completes with the block's return value.
- With LAZY passed and bit 2 clear, the block does not run until await.
- With bit 2 set, LAZY is ignored and the block starts immediately.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -46,6 +47,27 @@
         return launch(scope, context, start, block, defaults, unused);
     }
 
+    /**
+     * Starts block in scope and hands back its result as a Deferred. The bits of defaults mean the
+     * same as for launch: 1 the context (none), 2 the start (at once).
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, Object start, Function2 block,
+                                 int defaults, Object unused) {
+        if ((defaults & 1) != 0 || context == null) {
+            context = EmptyCoroutineContext.INSTANCE;
+        }
+        CoroutineStart coroutineStart = (defaults & 2) != 0 || !(start instanceof CoroutineStart)
+                ? CoroutineStart.DEFAULT : (CoroutineStart) start;
+        return BuildersKt.async(scope, context, coroutineStart, block);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public static Deferred async$default(CoroutineScope scope, CoroutineContext context, Object start, Function2 block,
+                                         int defaults, Object unused) {
+        return async(scope, context, start, block, defaults, unused);
+    }
+
     /** Hands an error that has no one to receive it to RxJava's error handler. */
     public static void reportError(Throwable error) {
         RxJavaPlugins.onError(error);
